Every tap on the root of an item view is handed straight to the subclass, however quickly it follows the one before. A hurried double tap therefore runs the tap handling twice, which for an item that opens a page probably means opening it twice, and each subclass has to guard against that itself. We want the base view to offer an optional minimum time between root taps, settable per view. Views that do not ask for it must keep receiving every tap, and a view given a different model must accept its next tap at once.

The listener that the base puts on the binding's root does one thing: it calls onRootClick with the view it was given. It carries no notion of time, so two taps in quick succession give two calls. What a subclass does in onRootClick is its own affair, but views such as FunctionView and NewsDetailInfoView implement it, and tap handling in an item view probably often starts a page or a request. Running that twice is rarely what the person meant.

The base is the right home for the remedy, because the base owns this listener. A subclass only sees the call to onRootClick and would have to keep its own timestamp there. The alternative of a special listener class would mean each subclass replacing the one installed here, which throws away the routing the base exists to provide. A check just before the forwarding call covers everyone and leaves the signature of onRootClick untouched.

It has to be opt-in. Some views may rely on fast repeated taps, a like button or a counter for example, and I would have to check each of them before choosing a shared default. So the interval starts at 0, and the test is whether the time since the last accepted tap is smaller than the interval. On a clock that never runs backwards that difference is never below 0, so with 0, or with a negative value, no tap is dropped. Existing views get the same calls as today without a separate on/off flag.

With an interval of 500 and taps arriving when the clock reads 10000, 10180 and 10600, the present listener calls onRootClick three times. With the check, the tap at 10000 goes through and is remembered, the one at 10180 is only 180 ms later and is dropped, and the one at 10600 is 600 ms after the remembered one and goes through. A tap at exactly 10500 would also go through, since 500 is not smaller than 500. Left at the default interval, all of them reach the subclass.

I measure from the last tap that was passed on, not from the last tap of any kind. If dropped taps also moved the timestamp, someone tapping steadily every 200 ms would never get through again until they paused. Measured from the accepted tap, the view simply responds at most once per interval. The time is stored before onRootClick runs, so a tap fired from inside the handler is already subject to the limit.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the view deaf to taps until the clock caught up. Elapsed time only moves forward. It counts from boot, so 0 is not a safe way to say that no tap has happened yet; I use -1 as an explicit marker, which elapsed time never returns.

Reuse needs thought. setData can be called again on the same view, and in a recycling list the view then stands for another item. If the timestamp survived, the first tap on the new item could be swallowed because of a tap on the old one. Say the interval is 500, a tap is accepted at 10000, another model is bound at 10200 and the user taps at 10250. Keeping the timestamp would drop that tap, and clearing it in setData lets it through.

Clearing it on every setData call would go too far, though. A tap may well cause the same model to be bound again, to show a read state for instance, and that would reopen the gate just in time for the second half of a double tap. So the timestamp is forgotten only when the incoming object is not the one already held. The comparison is by identity and must come before viewModel is overwritten. A reloaded list with fresh objects counts as new data, which errs towards accepting a tap.

There are limits I accept. The check sees when the click is delivered, not when the finger went down, so a handler that blocks the main thread longer than the interval can still let a queued second tap through. A click triggered in code on the root goes through the same listener and is limited alike. Listeners that a subclass sets on inner views, or its own onClick, are not affected, and a subclass that replaces the root's listener bypasses the check as it already bypasses the routing.

A test should use a small subclass that counts onRootClick calls and a clock it can move. It should pin that two immediate taps both arrive by default, that with 500 set a tap 180 ms later is dropped and one exactly 500 ms later arrives, and that a dropped tap does not extend the wait. It should also cover both kinds of rebinding: the same object keeps the wait, a different one ends it. The comment at the top describes the tap routing as unconditional, so it needs to mention the option.

@@ -1,12 +1,14 @@
 /*
  * Base for item views. Construction inflates the subclass's layout into this FrameLayout and
- * routes taps on its root to onRootClick. setData stores the model, lets the subclass fill the
+ * routes taps on its root to onRootClick, dropping those that follow too closely when
+ * setRootClickInterval asks for it. setData stores the model, lets the subclass fill the
  * views, then flushes the bindings. The lifecycle hooks, setStyle and onClick are empty, so
  * subclasses override only what they need.
  */
 package cn.com.elrotor.mobile.base.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
      * Only the two-argument constructor sets it; the AttributeSet constructors leave it false.
      */
     protected boolean isAddEasySwipeMenuLayout;
+    /**
+     * Marks that no root tap has been passed on yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_ROOT_CLICK = -1;
+    /**
+     * Shortest time in milliseconds between two taps passed to onRootClick; 0 passes every tap.
+     */
+    private long rootClickInterval = 0;
+    /**
+     * When the last tap was passed to onRootClick, in elapsedRealtime, or NO_ROOT_CLICK.
+     */
+    private long lastRootClickTime = NO_ROOT_CLICK;
 
     public BaseViewImpl(Context context) {
         this(context, false);
@@ -67,7 +81,9 @@
             dataBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRootClick(v);
+                    if (acceptRootClick()) {
+                        onRootClick(v);
+                    }
                 }
             });
             addView(dataBinding.getRoot());
@@ -80,12 +96,41 @@
 
     public abstract void onRootClick(View view);
 
+    /**
+     * Sets the shortest time between two root taps that reach onRootClick. A tap that comes sooner
+     * after the last one passed on is dropped. Binding a different model ends the wait, so the
+     * first tap on a reused view always counts.
+     *
+     * @param intervalMillis the time in milliseconds; 0 or less passes every tap, as by default
+     */
+    public void setRootClickInterval(long intervalMillis) {
+        rootClickInterval = intervalMillis;
+    }
+
+    /**
+     * Tells whether a root tap arriving now may be passed on, and remembers its time if so.
+     * Dropped taps are not remembered, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptRootClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRootClickTime != NO_ROOT_CLICK && now - lastRootClickTime < rootClickInterval) {
+            return false;
+        }
+        lastRootClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void setData(VM data) {
+        // A reused view now stands for another item, so a tap on the old one must not block it.
+        // Binding the same object again keeps the wait, as a tap itself may cause that.
+        if (data != viewModel) {
+            lastRootClickTime = NO_ROOT_CLICK;
+        }
         viewModel = data;
         // executePendingBindings applies what setDataToView changed right away instead of on the
         // next frame, so the view is current when setData returns.
